Each action code in this function-reference class needs a receiver of one particular type, but nothing says which. A reference built with a mismatched code and receiver is accepted silently and only fails with a ClassCastException when it is invoked, often far from where it was created. Code that builds or wires these references should be able to ask which receiver type a code needs, and whether a given reference's bound receiver fits, before anything runs. Existing construction and invocation must keep working exactly as they do now.

The class is a single dispatcher. The byte `$version` selects a branch in `invoke`, and each branch casts the inherited `receiver` to the type it needs. Codes 2, 3 and 5 cast to LocationChooser. Codes 4 and 7 cast to ProfileRepository. Codes 9 to 11 cast to AuthStatusViewModel. Most other numbered codes have their own type, and the default branch casts to ProfileViewModel. The header comment already admits the weak spot: a code paired with a receiver of another type fails with a ClassCastException. That failure only happens at invoke time, and the constructor takes a plain Object header plus a byte, so nothing catches a bad pairing earlier.

Callers build these references in many places with hand-written byte literals. AppScreens passes 2 to 7 with choosers, repositories and a ProfileViewModel2. AuctionViewModel passes 8 with itself. ProfileAccessLambda passes 29 with a ProfileViewModel. One wrong digit in any of those literals gives a reference that looks fine until an event handler calls `run`. The knowledge of which type each code needs exists only inside the casts of `invoke`, so no caller or test can check it without running the action and its side effects.

The feature I want is a lookup that answers that question without running anything. I'll add a static `receiverTypeFor(byte)` that returns the class each branch casts to. I'll also add two instance conveniences. `expectedReceiverType()` applies the lookup to this reference's own `$version`. `acceptsReceiver()` tests the bound `receiver` with `Class.isInstance`.

A static method fits because the mapping depends only on the code. A factory or wiring layer can check before it even constructs a reference. The instance methods cover the more common case, where a reference already exists and someone wants to check it.

I considered validating inside the constructor and throwing early. That would change behaviour callers rely on today, because construction never throws. For example, a code 0 reference with a null View would start failing at construction, even though `invoke` on an older API level returns null without touching the receiver. A query method changes nothing for existing callers. Every line that constructs a SwitchTask or calls `run` compiles and behaves as before.

The lookup has to mirror the switch in `invoke` exactly, including its fall-through. The default branch catches any code outside 0 to 28, negative bytes included, so the lookup's default also returns ProfileViewModel.class. That way code 29 from ProfileAccessLambda maps to ProfileViewModel, just as `invoke` calls `loadMe` on it. Codes 23 and 24 share ProfileViewModel2 with code 6. Codes 17 and 18 share JobAwaiter. Codes 14 and 15 share ThreadFactoryHolder. Code 13 maps to Clock.System and code 20 to sd2, because those are the types cast there, even though those branches only null-check the receiver or read a field of it. Since two switches now have to stay aligned, I'll extend the comment on the default branch to name `receiverTypeFor`. Anyone adding a code then sees that both places need the new case.

Null needs a deliberate answer. `isInstance(null)` is false, so `acceptsReceiver()` reports false for a null receiver. Most branches dereference the receiver straight away: `handle.getClass()` in case 1, method calls on the rest. A null receiver is therefore not a valid pairing in practice, and I'll say so in the javadoc rather than special-case it. Subclasses are accepted, which is right because the casts accept them too.

Two examples make the effect concrete. Take AuctionViewModel's reference: code 8 with `this` as receiver. `receiverTypeFor(8)` returns AuctionViewModel.class and `acceptsReceiver()` returns true. `invoke` is unchanged, so with `bidCounter` at 4 it still sets both fields to 5. Now suppose a reference is mistakenly built with code 8 and a ProfileViewModel receiver. Today nothing happens until `invoke` throws a ClassCastException at the cast to AuctionViewModel. With the new lines, `acceptsReceiver()` returns false at once and `expectedReceiverType()` names AuctionViewModel.class, so the mistake can be reported where the reference is built.

The rest is small. The header comment should say that the needed type can be looked up beforehand and a bound receiver checked against it, so the ClassCastException sentence no longer reads as the only outcome. No imports are needed. View, SavedStateHandle and Clock are already imported, and the other classes are in the same package and already used in casts. `Class<?>` and `isInstance` come from the standard library.

A test should pin the mapping against the branches. For each code from 0 to 28, plus 29 and a negative byte such as -1, it should assert the returned class. For a few codes, it should also construct a reference with a receiver of that class and check that `acceptsReceiver()` is true. It should check that a receiver of another type, and a null receiver, give false. It should also confirm that constructing and calling `run` on the existing pairings behaves as before.

@@ -1,7 +1,9 @@
 /*
  * One function-reference class whose byte $version picks the action invoke runs on the inherited
  * receiver: 29 numbered cases plus a default. Each branch casts receiver to the type it needs, so
- * a code paired with a receiver of another type fails with a ClassCastException. Branches either
+ * a code paired with a receiver of another type fails with a ClassCastException when invoked; the
+ * type each code needs can be looked up beforehand, and a bound receiver checked against it.
+ * Branches either
  * call one method and return Unit, or compute and return a value such as a capture session, a
  * boolean, a timestamp or data. Several first check view-model state, so that a request starts
  * only when none is already running.
@@ -28,6 +30,20 @@
     public SwitchTask(int arity, Object header, Class owner, String name, String descriptor, int type, byte delegate) {
         super(arity, header, owner, name, descriptor, type);
         this.$version = delegate;
+    }
+
+    /** Returns the receiver type that invoke casts to for this reference's action code. */
+    public final Class<?> expectedReceiverType() {
+        return receiverTypeFor(this.$version);
+    }
+
+    /**
+     * Returns whether the bound receiver is an instance of the type this action code needs, so a
+     * mismatched pairing can be found before invoke throws a ClassCastException. A null receiver
+     * is never accepted.
+     */
+    public final boolean acceptsReceiver() {
+        return receiverTypeFor(this.$version).isInstance(this.receiver);
     }
 
     /** Runs the action for its effect, as the event handlers call it. */
@@ -451,11 +467,71 @@
             }
 
             // Any code outside 0 to 28, including negative bytes, lands here and calls loadMe on a
-            // ProfileViewModel receiver.
+            // ProfileViewModel receiver. receiverTypeFor maps the same codes to ProfileViewModel,
+            // so a new case here needs a matching case there.
             default: {
                 ((ProfileViewModel) receiver).loadMe();
                 return unitResult;
             }
+        }
+    }
+
+    /**
+     * Returns the receiver type that invoke casts to for the given action code. Codes outside 0
+     * to 28, including negative bytes, map to ProfileViewModel, as in the default branch.
+     */
+    public static Class<?> receiverTypeFor(byte code) {
+        switch (code) {
+            case 0:
+                return View.class;
+            case 1:
+                return SavedStateHandle.class;
+            case 2:
+            case 3:
+            case 5:
+                return LocationChooser.class;
+            case 4:
+            case 7:
+                return ProfileRepository.class;
+            case 6:
+            case 23:
+            case 24:
+                return ProfileViewModel2.class;
+            case 8:
+                return AuctionViewModel.class;
+            case 9:
+            case 10:
+            case 11:
+                return AuthStatusViewModel.class;
+            case 12:
+                return AppContext.class;
+            case 13:
+                return Clock.System.class;
+            case 14:
+            case 15:
+                return ThreadFactoryHolder.class;
+            case 16:
+                return MenuDataOwner.class;
+            case 17:
+            case 18:
+                return JobAwaiter.class;
+            case 19:
+                return FocusInvalidation.class;
+            case 20:
+                return sd2.class;
+            case 21:
+                return SyncTarget.class;
+            case 22:
+                return SyncViewModel.class;
+            case 25:
+                return InvalidatingPagingSource.class;
+            case 26:
+            case 27:
+                return PhoneVerificationViewModel.class;
+            case 28:
+                return SessionStateHolder.class;
+            default:
+                return ProfileViewModel.class;
         }
     }
 }
